The relationship button in each friends list row uses four private click helpers that all have the same body: take a profile, pass its id to a handler. A reader has to compare all four to learn that they do not differ, and the button receives a whole user profile although it only chooses which button to draw. Please remove this duplication so that it is obvious which action each button triggers and for which user. Labels, button styles, the handler called in each relationship state and the id it receives must stay as they are.

Each row in the list ends with a UserRelationshipButton, which picks a button from the user's relationshipState. FRIENDS, PENDING, REQUESTED and NONE each draw a button with its own text, and SELF draws nothing. The composable receives three handlers of type (id: Int) -> Unit and a UserProfile. Every click therefore has to turn that profile into an id before it can call a handler.

That conversion is where the duplication sits. onFriendsButtonClicked, onAcceptButtonClicked, onRequestedButtonClicked and onAddButtonClicked take the same two parameters, and each has the single statement onClick(profile.id). Only their names and KDoc differ. The names suggest four separate behaviours, so a reader following a click has to open each helper to find out that there is only one behaviour.

The helpers also hide the mapping that matters. In the NONE branch the code calls onAddButtonClicked(onAcceptClick, user), which looks as if adding a friend has its own logic. In fact the handler is onAcceptClick, the same one that PENDING uses. The meaningful part is which handler each branch receives, and at present it is an argument inside a call to a function that contributes nothing.

The cause is that the id is bound too late. The row content lambda in FriendsListContent already has user in hand, but it passes the raw handlers and the whole profile down. The button then needs a way to join them again, once per branch. If the id is bound where the row is built, the button has nothing left to join, and the helpers have no reason to exist.

So I let UserRelationshipButton take a relationshipState and three handlers of type () -> Unit. The row content passes { onFriendsClick(user.id) }, { addFriend(user.id) } and { onCancelFriendRequest(user.id) }. Each branch then hands its handler directly to onClick. The three lambdas stand together next to the names of the real callbacks, so the wiring for a row can be read in one place.

The smaller alternative is to keep the signature and write { onFriendsClick(user.id) } inside each branch. That also removes the helpers, but it repeats the id extraction four times and still gives the button a full profile of which it uses two properties. Another option is to merge the four helpers into one shared function. That leaves a function whose only job is to read a property and call a lambda, which the language already expresses just as briefly.

Take a user with id 42 in state REQUESTED. Under the present code, the click runs onRequestedButtonClicked(onRequestedClick, user), which calls onRequestedClick(42), and onRequestedClick is the onCancelFriendRequest handler. Under the new code, the click invokes onRequestedClick(), whose body is onCancelFriendRequest(user.id), so the handler again receives 42. The neutral button and its user_row_requested_button text do not change.

Now take a user with id 7, once in PENDING and once in NONE. Today PENDING goes through onAcceptButtonClicked and NONE goes through onAddButtonClicked, and both end in addFriend(7). Afterwards both branches pass onAcceptClick, which is { addFriend(user.id) }, so both still end in addFriend(7). The two branches stay separate because their texts differ: one uses user_row_accept_button and the other user_row_add_button.

SELF needs a moment of thought, because the row now builds its three lambdas before the state is examined. Building a lambda does not call it, and the SELF branch remains empty, so such a row still draws no button and triggers nothing. Each lambda reads the id from the user of the row that creates it, so there is no shared variable through which one row could act on another row's user.

Passing onFriendsClick and its siblings directly to onClick relies on the button components accepting a plain () -> Unit. That is probably their declared type, since the lambdas passed to them today take no arguments, and the compiler settles the question at once. I also assume that relationshipState is declared non-null, which is probable given that the enum has its own NONE value and that the when has no null branch.

A few things have to follow. Once the button no longer takes a profile and the helpers are gone, the UserProfile import has no purpose, so it goes too. The comment above the when describes a click as onRequestedClick(42), which would be wrong for a handler without parameters, so I reword it to say that the id is already bound. UserRelationshipButton and the helpers are private, so the signature change cannot reach another file.

A test should pin down the pairing of state, handler and id, since that is the only thing this rewrite could get wrong. It would show rows with distinct ids in FRIENDS, PENDING, REQUESTED and NONE, click each button, and check that only the expected callback fires, with that row's id. PENDING and NONE should both reach addFriend, and a SELF row should show no button. Using a different id in every row matters, because equal ids would hide a handler bound to the wrong user.

@@ -30,7 +30,6 @@
 
 import app.hallow.android.R
 import app.hallow.android.models.community.RelationshipState
-import app.hallow.android.models.community.UserProfile
 
 import norvitra.NeutralSmallButton as HallowNeutralButton
 import norvitra.HallowPrimaryButton
@@ -363,93 +362,53 @@
             }
         },
     ) { user ->
+        // Binds the row's user id to each handler here, so the button needs only the relationship
+        // state. Accepting a request and adding a friend both go through addFriend.
         UserRelationshipButton(
-            onFriendsClick = onFriendsClick,
-            onAcceptClick = addFriend,
-            onRequestedClick = onCancelFriendRequest,
-            user = user,
+            relationshipState = user.relationshipState,
+            onFriendsClick = { onFriendsClick(user.id) },
+            onAcceptClick = { addFriend(user.id) },
+            onRequestedClick = { onCancelFriendRequest(user.id) },
         )
     }
 }
 
 @Composable
 private fun UserRelationshipButton(
-    onFriendsClick: (id: Int) -> Unit,
-    onAcceptClick: (id: Int) -> Unit,
-    onRequestedClick: (id: Int) -> Unit,
-    user: UserProfile,
-) {
-    // Maps each relationship state to a button. For example, a user with id 42 in REQUESTED gets
-    // the neutral "requested" button, and a click calls onRequestedClick(42). PENDING and NONE
-    // both call onAcceptClick, which FriendsListContent supplies from addFriend. SELF renders no
-    // button at all.
-    when (user.relationshipState) {
+    relationshipState: RelationshipState,
+    onFriendsClick: () -> Unit,
+    onAcceptClick: () -> Unit,
+    onRequestedClick: () -> Unit,
+) {
+    // Maps each relationship state to a button. The handlers arrive with the row's user id already
+    // bound, so every button passes its click straight through. For example, REQUESTED gets the
+    // neutral "requested" button, and a click calls onRequestedClick. PENDING and NONE both call
+    // onAcceptClick. SELF renders no button at all.
+    when (relationshipState) {
         RelationshipState.FRIENDS -> {
             HallowTextButton(
                 text = stringResource(R.string.user_row_friends_button),
-                onClick = { onFriendsButtonClicked(onFriendsClick, user) },
+                onClick = onFriendsClick,
             )
         }
         RelationshipState.PENDING -> {
             HallowPrimaryButton(
                 text = stringResource(R.string.user_row_accept_button),
-                onClick = { onAcceptButtonClicked(onAcceptClick, user) },
+                onClick = onAcceptClick,
             )
         }
         RelationshipState.REQUESTED -> {
             HallowNeutralButton(
                 text = stringResource(R.string.user_row_requested_button),
-                onClick = { onRequestedButtonClicked(onRequestedClick, user) },
+                onClick = onRequestedClick,
             )
         }
         RelationshipState.NONE -> {
             HallowPrimaryButton(
                 text = stringResource(R.string.user_row_add_button),
-                onClick = { onAddButtonClicked(onAcceptClick, user) },
+                onClick = onAcceptClick,
             )
         }
         RelationshipState.SELF -> {}
     }
 }
-
-/**
- * Each of the four click helpers below forwards only profile.id. The buttons pass a whole
- * UserProfile, while the handlers receive an Int.
- */
-private fun onFriendsButtonClicked(
-    onClick: (id: Int) -> Unit,
-    profile: UserProfile,
-) {
-    onClick(profile.id)
-}
-
-/**
- * Used for the PENDING accept button; it passes the pending user's id to the accept handler.
- */
-private fun onAcceptButtonClicked(
-    onClick: (id: Int) -> Unit,
-    profile: UserProfile,
-) {
-    onClick(profile.id)
-}
-
-/**
- * Used for the REQUESTED button; it passes the id to the cancel-request handler wired in from
- * onCancelFriendRequest.
- */
-private fun onRequestedButtonClicked(
-    onClick: (id: Int) -> Unit,
-    profile: UserProfile,
-) {
-    onClick(profile.id)
-}
-
-/**
- * Used for the NONE add button; it shares the accept handler with the PENDING case.
- */
-private fun onAddButtonClicked(
-    onClick: (id: Int) -> Unit,
-    profile: UserProfile,
-) {
-    onClick(profile.id)
-}
